Java sparrows only switch to roosting at the exact tick their daytime schedule turns inactive. Roost time is defined as the plain complement of active time, so a flock keeps behaving as fully active right up to nightfall and only then starts looking for a roost. Real Java sparrows gather at a communal roost ahead of dark. The bird should already count as roosting during a short stretch at the end of its active period, while still counting as active. Outside that window, and at night, nothing should change.

Right now `isRoostTime` returns `!isActiveTime(senses)`, and `isActiveTime` asks `BirdActivitySchedule.DIURNAL.isActiveTime(senses.dayTime())`. The comment beside it says this on purpose: every day time is either active or roost time, never both. The header comment says the same thing, that every inactive time is roost time. Nothing in this profile models the hour before dark, so the first tick on which the bird is allowed to want its roost is the first inactive tick.

For a flock species that is the wrong shape. I want the tail end of the active period to count as roost time as well. The bird stays active in that stretch, so whatever depends on `isActiveTime` is untouched. But anything that keys off `isRoostTime` can start steering it home a little early.

The profile has no direct way to ask where the DIURNAL window ends. It only gets a yes or no for a given time. The simplest reliable test that uses only what this file already calls is a look-ahead. If the bird is active now, and DIURNAL would say inactive at `dayTime + ROOST_LEAD_TICKS`, then the active period ends within the lead window. I put that test in a small public method, `isGatheringToRoost`, so brain code can tell "gathering before dark" apart from "night" if it ever needs to. `isRoostTime` then becomes `!isActiveTime(senses) || isGatheringToRoost(senses)`.

I considered hard-coding a tick range for dusk instead, since DIURNAL is fixed. That would duplicate the schedule's boundaries in a second place. It would silently drift if DIURNAL were ever retuned. Asking the schedule itself keeps a single source of truth. It also means this profile follows any future change to the diurnal window without further work.

The lead is a private constant, `ROOST_LEAD_TICKS = 600`, which is thirty seconds of game time and a fortieth of the 24000-tick day. I document that setting it to 0 restores the old complement behaviour. The helper returns false early when the lead is not positive, so that holds exactly rather than by accident of the look-ahead.

The look-ahead time is reduced modulo a `DAY_LENGTH_TICKS` constant of 24000. If `senses.dayTime()` is already wrapped into a single day, adding 600 near the end of the day could push it past 23999. The modulo keeps it in range whether or not DIURNAL wraps internally. If `dayTime` is the absolute world time, the modulo probably changes nothing, because a day-phase schedule presumably reduces its input the same way. That still has to be checked against DIURNAL.

I use an `int` constant on purpose. Whether `dayTime()` returns `int` or `long`, the sum and the remainder keep that same type. The call to `isActiveTime` then compiles against whatever parameter type it accepts today, since it already accepts `dayTime()` unchanged. Negative day times, if a command can ever produce them, would give a negative remainder. I expect the schedule copes with that just as it would with the raw value, but it is worth a glance.

One limit of a single-point look-ahead is that it only sees whether the bird is inactive at the far end of the window. If an active period ever contained a gap shorter than 600 ticks, a tick just before that gap would count as gathering even though activity resumes soon after. A diurnal schedule presumably has a single contiguous active stretch per day, so this does not arise for this species. I mention it in the Javadoc wording only indirectly, by tying the window to the end of the active period.

The visible consequence for callers is that `isActiveTime` and `isRoostTime` can now both be true at once. The old comment promising "never both" becomes false, so I rewrite it to state the overlap explicitly. The header comment and the class Javadoc also describe roost time as just the inactive time, so both get a sentence about the early gathering. I have to check, probably in the brain's goal selection, that an active-and-roosting bird does something sensible. The expected outcome is that roost-seeking wins or blends in, since it is the same state a bird enters the tick after the window today.

Take a concrete case. Say DIURNAL's active stretch ends so that tick t is active and t + 600 is not. Today `isRoostTime` at t returns false, because `!isActiveTime` is false. With the new lines `isGatheringToRoost` sees active now and inactive at (t + 600) % 24000, so `isRoostTime` returns true while `isActiveTime` still returns true.

Now take a tick in the morning where both t and t + 600 are active. Both today and afterwards `isRoostTime` is false. At night, where t is inactive, both versions return true through the `!isActiveTime` branch, and the helper returns false because the bird is not active.

Nothing else in the profile moves. Temperament values, the tempt check, prey, migration, scan cost and the SparrowProfile delegation stay exactly as written. The entity still constructs with `JavaSparrowProfile.INSTANCE` and gets the same singleton.

A test should pin four things. Pick a day time whose look-ahead crosses into inactivity and assert both `isActiveTime` and `isRoostTime` are true and `isGatheringToRoost` is true. Pick a mid-day time and assert roost time is false. Pick a night time and assert roost time is true while gathering is false. Pick a day time within 600 ticks of 24000 and confirm the look-ahead wraps rather than asking the schedule about an out-of-range tick.

@@ -1,6 +1,8 @@
 /*
  * Supplies Java sparrow behaviour through one shared INSTANCE. It sets fixed temperament values
- * and a day schedule in which every inactive time is roost time. It never hunts or migrates.
+ * and a day schedule in which every inactive time is roost time. The last ROOST_LEAD_TICKS of the
+ * active period count as roost time too, so the flock starts gathering at its roost before dark
+ * while it is still active. It never hunts or migrates.
  * Tagged food held in either hand tempts it. Cover, roost, comfort and forage decisions are passed
  * straight to SparrowProfile.INSTANCE.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 文鸟的物种行为配置：按 {@link BirdActivitySchedule#DIURNAL} 昼行，非活动时段栖息；
+ * 活动时段结束前的一小段时间（ROOST_LEAD_TICKS）内已提前归巢，此时仍算活动时段；
  * 不捕猎，不迁徙。
  *
  * <p>掩护、栖息、舒适度与觅食判定复用 {@link SparrowProfile}。
@@ -26,6 +29,16 @@
 public final class JavaSparrowProfile extends BirdSpeciesProfile {
 
     public static final JavaSparrowProfile INSTANCE = new JavaSparrowProfile();
+
+    /**
+     * How many ticks before the active period ends the bird already counts as roosting. Java
+     * sparrows gather at their communal roost ahead of nightfall rather than at the moment the
+     * schedule turns inactive. Set to 0 to make roost time the plain complement of active time.
+     */
+    private static final int ROOST_LEAD_TICKS = 600;
+
+    /** Length of one day in ticks, used to keep the roost look-ahead inside a single day. */
+    private static final int DAY_LENGTH_TICKS = 24000;
 
     private JavaSparrowProfile() {
     }
@@ -66,9 +79,24 @@
 
     @Override
     public boolean isRoostTime(BirdSenses senses) {
-        // The exact complement of isActiveTime, so any day time is either active or roost time,
-        // never both.
-        return !isActiveTime(senses);
+        // Every inactive time is roost time. The last ROOST_LEAD_TICKS of the active period are
+        // roost time as well, so in that window isActiveTime and isRoostTime are both true.
+        return !isActiveTime(senses) || isGatheringToRoost(senses);
+    }
+
+    /**
+     * Whether the bird is still inside its active period but within ROOST_LEAD_TICKS of its end,
+     * that is, the stretch in which the flock heads for the roost before dark. Always false at
+     * inactive times, and always false when ROOST_LEAD_TICKS is not positive.
+     */
+    public boolean isGatheringToRoost(BirdSenses senses) {
+        if (ROOST_LEAD_TICKS <= 0 || !isActiveTime(senses)) {
+            return false;
+        }
+        // Look ahead by the lead and wrap into one day, so a time near the end of the day does
+        // not ask the schedule about a tick past the day length.
+        return !BirdActivitySchedule.DIURNAL.isActiveTime(
+                (senses.dayTime() + ROOST_LEAD_TICKS) % DAY_LENGTH_TICKS);
     }
 
     @Override
